Someone who wants to see the device setup of a home's security modes side by side can only ask for one mode at a time, and has to gather the separate answers and failures by hand. It should be possible to ask for several modes in one query and get a single answer: the devices of each mode in the requested order, or one error message if any mode fails. The existing queries stay as they are.

getModeDevices takes one mode string and makes one getDeviceListWithMode call on a fresh mode-setting instance. The header comment states the contract of the repository: each query hands back a fresh LiveData that receives a single Resource, either the result or no data with the error message. For two modes that means two LiveData, two Resources, and a caller who has to work out when both are in, what to do when only one fails, and which list belongs to which mode. The view model asks for the devices of one mode at a time, so any overview across modes would need that bookkeeping there.

I want the joining done here, because the single-answer contract belongs to this class. A new query, getDevicesByMode, takes a collection of modes and answers with a map from mode to device list. It goes through load like its neighbours, so whatever load does with an answer should hold for this one too. The alternative is merging several getModeDevices results with a mediator, but that only works through the LiveData while something observes them, and it has to unpack each Resource again. Collecting the SDK callbacks directly is shorter. Changing getModeDevices itself is out, since its result type has to stay.

Take the modes "1" and "2", where the answer for "2" arrives first. Today the two calls to getModeDevices give two unrelated Resources in arrival order. With the new query nothing is delivered after "2"; when "1" arrives, one map is delivered with "1" before "2", because it is built from the requested set and not from the arrival order. If "2" fails with the message "timeout" instead, that message is the answer at once, and the later list for "1" is stored but never completes the set. A second failure is stopped by the failed flag, so the answer stays single.

A few inputs need care. A mode named twice is asked for once, because the modes are copied into a set first; the copy also means that a caller changing its collection meanwhile does no harm. With no modes there is no callback to wait for, so an empty map is answered immediately, otherwise the observer would wait forever. A null list from the SDK counts as an empty one, so a mode without devices still has an entry. The counting uses no locking, which is fine because the header already requires the callbacks to arrive on the main thread.

The header speaks of one SDK call per query and a value that comes later, and neither holds for this query in every case, so the comment has to change as well. Tests with a fake SDK should pin down the requested order under reversed arrival, no value before the last list, exactly one Resource after two failures, one call for a repeated mode, and the empty map for no modes.

@@ -1,6 +1,7 @@
 /*
- * Each query starts its SDK call at once and returns a fresh LiveData that later receives a single
- * Resource: the result on success, or no data with the error message on failure. Values are set
+ * Each query starts its SDK call, or all of its calls, at once and returns a fresh LiveData that
+ * receives a single Resource: the result on success, or no data with the error message on failure.
+ * A query of several calls answers after the last result or at the first failure. Values are set
  * with setValue, so the SDK's callbacks have to arrive on the main thread.
  */
 package unnamed
@@ -54,6 +55,34 @@
     fun getModeDevices(homeId: Long, mode: String) =
         load<ArrayList<ModeSettingDeviceBean>> { sdk.newModeSettingInstance(homeId).getDeviceListWithMode(mode, it) }
 
+    /**
+     * The devices of several modes in one answer, by mode and in the order of modes. A mode without
+     * devices has an empty list. If any mode fails, the first error is the whole answer. Without
+     * modes the answer is an empty map, set before this returns.
+     */
+    fun getDevicesByMode(homeId: Long, modes: Collection<String>) =
+        load<Map<String, ArrayList<ModeSettingDeviceBean>>> { callback ->
+            val wanted = modes.toSet()
+            val found = HashMap<String, ArrayList<ModeSettingDeviceBean>>()
+            var failed = false
+            if (wanted.isEmpty()) callback.onSuccess(emptyMap())
+            val instance = sdk.newModeSettingInstance(homeId)
+            for (mode in wanted) {
+                instance.getDeviceListWithMode(mode, object : ITuyaResultCallback<ArrayList<ModeSettingDeviceBean>> {
+                    override fun onSuccess(result: ArrayList<ModeSettingDeviceBean>?) {
+                        found[mode] = result ?: ArrayList()
+                        // A failed mode never gets an entry, so this cannot follow an error.
+                        if (found.size == wanted.size) callback.onSuccess(wanted.associate { it to found.getValue(it) })
+                    }
+
+                    override fun onError(errorCode: String?, errorMessage: String?) {
+                        if (!failed) callback.onError(errorCode, errorMessage)
+                        failed = true
+                    }
+                })
+            }
+        }
+
     fun getDelayTimes(homeId: Long) = load<ArrayList<DelayDateBean>> { sdk.newModeSettingInstance(homeId).getAllModeDelayRuleWithHomeId(it) }
 
     fun getGatewayDevices(homeId: Long) = load<ArrayList<String>> { sdk.newGatewayInstance(homeId).getLocationGateWayDeviceWithHomeId(it) }
